Only the barrage tap checks that the pinned comment is listed once across both pages. A comment tapped in the goods page's strip is pinned the same way, but its list is only checked for its first name. The "more" card's list is also checked only for its first name, not for being the plain first page. The three list-scanning helpers also repeat the same scroll-and-read loop. The tests should cover both pinning paths and the "more" card fully, and the scanning should live in one place so later cases build on it.

The comment list page can be opened in several ways. From the comment area, from a keyword tag, from one comment of the strip with that comment pinned, from the "more" card with nothing chosen, and from a barrage with its comment pinned. The tests cover each way, but unevenly. The barrage test goes furthest. It opens the list with topId "cm10", checks that "阿宝" comes first, then scrolls to the end, waits until itemCount reaches rows(28), and asserts 28 names in which indexOf("阿宝") equals lastIndexOf("阿宝"). That is the important property of a pinned comment: the page puts it on top and must not list it again where it would normally appear, on page 1 or on page 2.

The strip pins a comment through the same route parameter. In tagCommentAndMoreCardsOpenListWithTheirChoice the third strip child opens the list with topId "cm03", and the only check on that list is that "茶客老王" comes first. Whether it then appears a second time among the ordinary comments is never checked. A regression that removes the duplicate only for barrage taps, or only for one page, would pass. The two entry points probably share the list page's handling of topId. Still, a test that pins the same guarantee for both is what keeps them honest.

The "more" card has a similar gap. Its route carries an empty topId and no tagId, and the test checks those extras and that "小鱼" comes first. "小鱼" also comes first when a pinned "小鱼" is shown, or when a filter happens to keep it on top. The claim in the test's comment is that the card opens the list "with nothing", so the list should be exactly the first page the comment area opens. The first test already fixes that page as 20 comments, from "小鱼" to "阿May". Asserting the same count and last name for the "more" card's list turns "first name matches" into "same page".

I also want to stop the scanning loop from being repeated. cardOf, commentNames and firstCommentName each get the content RecyclerView from the WdRecyclerView. Each walks every adapter position, calls scrollToPosition, settles, looks up the view holder, and reads R.id.wdb_comment_phone. They differ only in what they do with a found card: return it when the name matches, collect every name, or return the first name. Adding the new assertions means leaning on these helpers even more. A change to how a card is recognised would then have to be made three times.

I consider a helper that returns a list of card views. It would not work, because scrollToPosition recycles rows and a view collected at position 3 may show another comment by the time the loop reaches position 15. A view is only good while the list stands at its position. So the shared helper takes a visitor. It scrolls to each row in turn and hands the buyer name and the row's itemView to a BiPredicate. It stops as soon as the predicate returns false. That keeps the current early exits. cardOf stops at the matching card and returns its view while the list is still scrolled to it, as the old loop did by returning from inside. firstCommentName stops at the first card. commentNames always returns true, since List.add does, and so walks the whole list as before. The behaviour of each helper is unchanged, including the AssertionError message "no card of " plus the buyer name when cardOf finds nothing.

Because the lambdas cannot assign locals, cardOf and firstCommentName keep their result in a one-element array. That is a common idiom and keeps the helpers free of fields. BiPredicate comes from java.util.function, which the file already uses through the fully qualified BooleanSupplier in settleUntil. I write it the same way, fully qualified, rather than adding an import for one use.

The loop bound stays exactly as it is. content.getAdapter().getItemCount() is read on every pass, not once. This matters when rows change while the scan runs: a page arriving during a settle, or the default good comments expanding, would otherwise be cut off or overrun. The null checks on the holder and on the name view stay too. The header row and any footer or "guess you like" row have no R.id.wdb_comment_phone and are skipped, just as today.

For the pinned checks I lift the tail of the barrage test into one assertion helper that takes the list and the pinned buyer. It triggers the load of the end with listTexts, settles until itemCount is at least rows(28), and reads all names. It then asserts that there are 28, that the pinned buyer is first, and that indexOf equals lastIndexOf. The barrage test calls it with "阿宝" and keeps its own firstCommentName check before. So the checks it makes today all remain, and the new "first after page 2" check sharpens it: the pinned comment must stay on top once the second page has come in, not only on arrival. The new strip test opens the comment card with GoodsPage.NORMAL_ITEM and taps the third strip child. It asserts the route's topId "cm03" and that "茶客老王" comes first, then calls the same helper with that name.

Take the barrage input. The route carries topId "cm10". Today the test ends with names of size 28 and indexOf("阿宝") equal to lastIndexOf("阿宝"). With the helper it asserts the same two facts plus names.get(0) equal to "阿宝". Take the strip input. The route carries topId "cm03". Today the only fact pinned is firstCommentName equal to "茶客老王". With the new test the list is loaded through page 2 and must hold 28 names, with "茶客老王" first and only once.

There is an edge case in the threshold. In the barrage test, rows(28) is 29 adapter rows, a header plus 28 cards. With a pinned comment, page 1 may hold one card more than the unpinned 20, and a footer row can also count. So itemCount reaching 29 is not proof that page 2 has arrived. The count assertion on names catches that anyway: if page 2 were missing, far fewer than 28 names would come back. The settle loop is bounded to about 100 rounds, so a page that never arrives fails on the count rather than hanging.

For the "more" card I keep the opened list in a local instead of passing openList(plain) straight into firstCommentName. I then read commentNames and assert size 20 and "阿May" at index 19. Could scrolling through the list start page 2 and make the count 28? The first test answers that. There commentNames also scrolls through every row, right after opening, and the test still expects exactly 20. Page 2 only shows up after the explicit listTexts and settleUntil. So the same reading holds here.

Nothing else changes. The route extras, the order of the existing assertions, and the helpers used by other tests (itemCount, scrollListToTop, listTexts, rows, shows) stay as they are. Each test still closes its pages in the @After method, so the extra list opened by the new strip test does not outlive it. The tests now hold both pinning paths to the same guarantee, and the "more" card to the plain first page. Card scanning lives in one helper that later cases can use too.

@@ -133,7 +133,12 @@
         assertEquals("", plain.getStringExtra("topId"));
         assertNull(plain.getStringExtra("tagId"));
         assertSpoorAdsk(plain);
-        assertEquals("小鱼", firstCommentName(openList(plain)));
+        CommodityCommentListActivity unpinned = openList(plain);
+        assertEquals("小鱼", firstCommentName(unpinned));
+        // nothing pinned and no tag: the first page as the comment area opens it, 20 comments
+        List<String> names = commentNames(unpinned);
+        assertEquals(names.toString(), 20, names.size());
+        assertEquals("阿May", names.get(19));
     }
 
     /** A comment with a video asks the server for its URL and opens the full-screen video route. */
@@ -169,11 +174,20 @@
         CommodityCommentListActivity list = openList(route);
         assertEquals("阿宝", firstCommentName(list));
         // the pinned comment is not listed a second time, on page 1 or on page 2
-        listTexts(list);
-        settleUntil(() -> itemCount(list) >= rows(28));
-        List<String> names = commentNames(list);
-        assertEquals(names.toString(), 28, names.size());
-        assertEquals(names.indexOf("阿宝"), names.lastIndexOf("阿宝"));
+        assertPinnedOnce(list, "阿宝");
+    }
+
+    /** A comment of the strip opens the list with it first, and it is not listed a second time, on page 1 or on page 2. */
+    @Test
+    public void stripCommentPinnedIsListedOnlyOnce() {
+        GoodsDetailActivity page = openCommentCard(GoodsPage.NORMAL_ITEM);
+        RecyclerView strip = (RecyclerView) view(page, R.id.recycler_content);
+        strip.getChildAt(2).performClick();
+        Intent route = lastRoute("commodity_comment");
+        assertEquals("cm03", route.getStringExtra("topId"));
+        CommodityCommentListActivity list = openList(route);
+        assertEquals("茶客老王", firstCommentName(list));
+        assertPinnedOnce(list, "茶客老王");
     }
 
     /** A header tag reloads the list with that filter; "选择款式" reloads it for the SKU the mini SKU dialog picks. */
@@ -406,19 +420,47 @@
         return comments + 1;
     }
 
-    /** The card of the buyer's comment (the list scrolled to it). */
-    private static View cardOf(CommodityCommentListActivity list, String buyer) {
+    /** Loads the list to its end: all 28 comments, the pinned buyer's first and only there. */
+    private static void assertPinnedOnce(CommodityCommentListActivity list, String buyer) {
+        listTexts(list);
+        settleUntil(() -> itemCount(list) >= rows(28));
+        List<String> names = commentNames(list);
+        assertEquals(names.toString(), 28, names.size());
+        assertEquals(names.toString(), buyer, names.get(0));
+        assertEquals(names.indexOf(buyer), names.lastIndexOf(buyer));
+    }
+
+    /**
+     * Scrolls the list to each row in turn and hands each comment card's buyer name and view to the visitor,
+     * until it returns false (rows are recycled, so a view is only good during its visit).
+     */
+    private static void visitCards(CommodityCommentListActivity list, java.util.function.BiPredicate<String, View> visitor) {
         RecyclerView content = ((WdRecyclerView) list.findViewById(R.id.recycler_view)).getContentView();
         for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
             content.scrollToPosition(i);
             GoodsPage.settle();
             RecyclerView.ViewHolder h = content.findViewHolderForAdapterPosition(i);
             TextView name = h == null ? null : h.itemView.findViewById(R.id.wdb_comment_phone);
-            if (name != null && name.getText().toString().equals(buyer)) {
-                return h.itemView;
+            if (name != null && !visitor.test(name.getText().toString(), h.itemView)) {
+                return;
             }
         }
-        throw new AssertionError("no card of " + buyer);
+    }
+
+    /** The card of the buyer's comment (the list scrolled to it). */
+    private static View cardOf(CommodityCommentListActivity list, String buyer) {
+        View[] found = new View[1];
+        visitCards(list, (name, card) -> {
+            if (name.equals(buyer)) {
+                found[0] = card;
+                return false;
+            }
+            return true;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no card of " + buyer);
+        }
+        return found[0];
     }
 
     private static int itemCount(CommodityCommentListActivity list) {
@@ -437,32 +479,18 @@
 
     /** Buyer names of the comment cards, in list order (the list scrolled through). */
     private static List<String> commentNames(CommodityCommentListActivity list) {
-        RecyclerView content = ((WdRecyclerView) list.findViewById(R.id.recycler_view)).getContentView();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
-            content.scrollToPosition(i);
-            GoodsPage.settle();
-            RecyclerView.ViewHolder h = content.findViewHolderForAdapterPosition(i);
-            TextView name = h == null ? null : h.itemView.findViewById(R.id.wdb_comment_phone);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
+        visitCards(list, (name, card) -> names.add(name));
         return names;
     }
 
     private static String firstCommentName(CommodityCommentListActivity list) {
-        RecyclerView content = ((WdRecyclerView) list.findViewById(R.id.recycler_view)).getContentView();
-        for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
-            content.scrollToPosition(i);
-            GoodsPage.settle();
-            RecyclerView.ViewHolder h = content.findViewHolderForAdapterPosition(i);
-            TextView name = h == null ? null : h.itemView.findViewById(R.id.wdb_comment_phone);
-            if (name != null) {
-                return name.getText().toString();
-            }
-        }
-        return null;
+        String[] first = new String[1];
+        visitCards(list, (name, card) -> {
+            first[0] = name;
+            return false;
+        });
+        return first[0];
     }
 
     private static TextView textView(android.app.Activity activity, String text) {
